The bridge's named-task and entry methods pass whatever they receive straight to the measurement client. A null or blank task name, or a null or empty entry bundle, is queued as if it were valid, so the mistake shows up later inside the client, if at all. These inputs should be rejected right away with a clear error, before any work is queued.

Today `beginNamedTask` and `endNamedTask` wrap the given name in an `m1_2` together with the client and a trailing 0 or 1, then pass it to `client.f`. `setEntry` does the same with `k1_2` and the bundle, and its comment says the bundle is neither copied nor checked. None of the three methods returns anything. The real work probably runs later inside the client's `f`, so nothing tells the caller that the argument made no sense. A null name, an empty string, or a string of spaces becomes a queued task with no usable name. A null bundle becomes a `k1_2` holding null, and an empty bundle is a request to set an entry with nothing in it.

I want these cases rejected at the bridge, in the caller's own stack frame, with an `IllegalArgumentException` that names the bad argument. I considered a silent return, which the code also invites because these methods are void. I decided against it: a silently dropped begin or end would leave the named-task pairing uneven with no trace, and that is harder to diagnose than an exception. I also considered passing an empty name on and letting the client cope. But the bridge is the one place that knows the argument came from a `MeasurementApi` caller, so the check belongs here.

Both named-task methods need the same rule, so I put it in one private static helper that each calls as its first statement. That way the two cannot drift apart. The check is null, or empty after `trim()`, so a name of only whitespace counts as blank. `setEntry` gets its own check: a null bundle, or one whose `isEmpty()` is true, is refused. The comment there says the bundle "is not copied or checked". That becomes false, so it has to say the bundle is still passed as given and not copied, but that a missing or empty one is refused first. I am leaving `clearEntry`, `logEvent` and the getters alone, because their arguments may legitimately be null for the client. This task is only about the three methods that build a task whose only payload is the argument.

Some examples. `beginNamedTask("")` no longer builds `new m1_2(client, "", 0)` or queues it. Instead it throws `IllegalArgumentException("Task name must not be null or blank")`, and `f` is never called. `endNamedTask("  ")` behaves the same way. `beginNamedTask("sync")` still queues `m1_2(client, "sync", 0)` as before. `setEntry(null)` no longer creates `k1_2(client, null, 0)`. Instead it throws "Entry bundle must not be null or empty", and so does `setEntry(new Bundle())`.

Tests should check with a mock `f1_2` that `f` is never called for null, empty and whitespace names in both named-task methods, and for null and empty bundles. They should also check that valid arguments still reach `f` with the same task type as before. Callers that pass a bad value today will now get an exception. That change in behaviour is intended.

@@ -80,6 +80,7 @@
 
     @Override // tracking.MeasurementApi
     public final void endNamedTask(String name) {
+        requireTaskName(name);
         f1_2 client = this.measurement;
         // endNamedTask and beginNamedTask build the same m1_2 task type with the name; they differ
         // only in the trailing 1 versus 0.
@@ -88,8 +89,19 @@
 
     @Override // tracking.MeasurementApi
     public final void beginNamedTask(String name) {
+        requireTaskName(name);
         f1_2 client = this.measurement;
         client.f(new m1_2(client, name, 0));
+    }
+
+    /**
+     * Rejects a missing or blank task name before any m1_2 task is queued, so the mistake is
+     * reported to the caller instead of being handed to the client.
+     */
+    private static void requireTaskName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Task name must not be null or blank");
+        }
     }
 
     @Override // tracking.MeasurementApi
@@ -120,9 +132,12 @@
 
     @Override // tracking.MeasurementApi
     public final void setEntry(Bundle entry) {
+        if (entry == null || entry.isEmpty()) {
+            throw new IllegalArgumentException("Entry bundle must not be null or empty");
+        }
         f1_2 client = this.measurement;
-        // The bundle goes to k1_2 as given, with the trailing 0, and is not copied or checked
-        // here.
+        // The bundle goes to k1_2 as given, with the trailing 0, and is not copied here; only a
+        // missing or empty bundle is refused first.
         client.f(new k1_2(client, entry, 0));
     }
 }
